An account expiry timestamp crashes the app whenever its zone is written as a numeric offset or left out. The expiry parser only accepts text in the form "yyyy-MM-dd HH:mm:ss ZZZ", where the last field must be a time zone id such as UTC or Australia/Sydney. A timestamp like "2015-06-01 10:00:00 +1000" or "2015-06-01 10:00:00" throws, and the expiry-days count and the "is expired" check both go down with it. The parser should accept an id, an offset with or without a colon, or no zone at all (read as UTC). Zone-id text should keep giving the same instant as now.

Today stringToDateTime takes a pattern, gets that pattern's parser from DateTimeFormat.forPattern, and puts it alone into a one-element DateTimeParser array. It builds a parse-only formatter from that array with DateTimeFormatterBuilder.append(null, parsers), sets the formatter's zone to UTC, parses, and moves the result into the device's default zone. The expiry pattern is ISO_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss ZZZ". Its own doc comment already warns that in Joda ZZZ reads a time zone id and not a numeric offset.

That warning is the weakness. The only zone form the formatter accepts is an id. Text that ends in "+1000" or "+10:00" fails at the last field, and so does text with no zone after the seconds. parseDateTime then throws IllegalArgumentException. Nothing in stringToDateTime catches it. getUserExpiryDays parses with this pattern, and in the program MainActivity and MeActivity call it with user.getExpiry(), while UserInfo calls stringToDateTime directly and then isBeforeNow(). A single expiry string with an offset is enough to take down the screen that shows it. A stored or cached expiry would keep doing that on every launch.

There is a second, smaller inconsistency. The comment inside the method says withZone(UTC) makes text with no zone of its own read as UTC. With ISO_DATE_FORMAT, text with no zone never gets that far, because the pattern demands a zone, so the comment describes a case that cannot happen. Reading zone-less expiry text as UTC is plainly what the method means to do, and the fix should make that true.

The shape of the existing code points to the fix. append(null, parsers) takes an array because Joda's matching parser tries several alternatives. It keeps the one that reads furthest, and returns at once when one reads the whole text. So the parser list should grow from one entry to three. First comes the pattern as given, so zone-id text is handled exactly as before and wins first. Second is the same pattern with the zone field swapped for Z. Third is the pattern with the zone field dropped. The UTC zone on the formatter then covers the third case, and the default-zone conversion at the end applies to all three.

One alternative is to change ISO_DATE_FORMAT itself to end in Z. That fixes offsets but breaks every expiry written with an id, which is the form the constant was clearly built for. It would also change a public constant that UserInfo passes by name. Another option is to catch the exception and return something. That hides bad data rather than reading good data, and a caller like isBeforeNow() has no sensible fallback value. Keeping the constant and widening only what the parser accepts is the least disruptive choice.

I want the widening to depend on the pattern, not to apply to every pattern. The variants only make sense when the pattern ends in a separate zone-id field. So I check whether strFormat ends with a space followed by ZZZ, kept in a private constant, and build the two extra patterns by cutting that suffix off. Any other pattern gets the same one-parser array as today, so its behaviour does not change. Including the space in the suffix also means a pattern ending in ZZZZ does not match, because the character before the last three Z's is another Z. That case just stays as it is.

For the offset variant a single Z is enough. Joda's offset parser reads the two hour digits and then looks at the next character. If it is a colon it expects separators, and if it is a digit it reads the minutes straight on. So "+1000" and "+10:00" both parse under Z, and I do not need a separate ZZ variant. I note this in a short comment next to the variant so nobody adds a redundant fourth parser later.

Ordering matters in one place only. The matching parser returns as soon as one alternative consumes the entire input. So text that the original pattern reads fully never reaches the variants. For "2015-06-01 10:00:00 Australia/Sydney" the first parser finishes the text and the result is identical to today. For "2015-06-01 10:00:00 +1000" the first parser fails at the plus sign and the second reads to the end. For "2015-06-01 10:00:00" the first two fail for lack of a zone field, and the third, zone-less, parser reads to the end.

Working through values on a device whose default zone is UTC makes the difference concrete. Today, "2015-06-01 10:00:00 UTC" gives 2015-06-01T10:00Z, and "2015-06-01 10:00:00 +1000" throws. Under the new parsers the first still gives 2015-06-01T10:00Z. The second gives 2015-06-01T00:00Z, ten hours earlier, because the offset says the wall time is ahead of UTC. "2015-06-01 10:00:00" throws today and gives 2015-06-01T10:00Z afterwards, the same as the UTC-id text, as the method comment promises.

Strings that fit none of the three forms still throw IllegalArgumentException, as they do now. That includes a date in the wrong order, a trailing space after the seconds, or a zone word Joda does not know. I do not swallow that. getUserExpiryDays keeps its own guard for empty text and otherwise lets the parse exception through, and that behaviour is out of scope here. The only change callers see is that more well-formed timestamps now parse instead of throwing.

Apart from getUserExpiryDays, nothing else in the class uses this path. stringToDate and canParseDate call DateTimeFormat.forPattern directly and parse in the default zone. WallFeedAdapter passes stringToDate a lower-case zzz pattern, which the suffix check would not match anyway. I leave those two alone, so the feed timestamps and the birth-date check in AccountActivity behave exactly as before. getUserExpiryDays needs no change of its own, because it gets the widened parsing through stringToDateTime.

Two comments have to be corrected. The doc comment on ISO_DATE_FORMAT should go on saying that ZZZ reads an id, and also say that stringToDateTime accepts the same text with an offset or with no zone. The comment above stringToDateTime should state which extra forms are accepted. The inner comment should describe the wrapped parsers as alternatives, and the part about zone-less text being read as UTC becomes accurate.

No new imports are needed. DateTimeParser, DateTimeFormat, DateTimeFormatterBuilder and DateTimeZone are already imported, and getParser() is already called the same way. The helper that builds the array is private and static, next to the method that uses it, and no public name changes.

A unit test should check that "2015-06-01 00:00:00 UTC", "2015-06-01 10:00:00 +1000" and "2015-06-01 10:00:00 +10:00" all give the same instant from stringToDateTime with ISO_DATE_FORMAT. It should check that "2015-06-01 00:00:00" also gives that instant. It should check that an id such as Australia/Sydney still resolves through the id parser. And it should check that text like "01/06/2015 10:00" still throws IllegalArgumentException, so the widening does not quietly accept garbage.

@@ -37,9 +37,12 @@
 public class GeneralUtil {
     /**
      * Pattern that getUserExpiryDays parses expiry strings with; in Joda, ZZZ reads a time zone id
-     * rather than a numeric offset.
+     * rather than a numeric offset. stringToDateTime also accepts text that matches this pattern
+     * with a numeric offset in place of the id, or with no zone at all.
      */
     public static final String ISO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZ";
+    // Trailing zone-id field that stringToDateTime widens to also accept an offset or no zone
+    private static final String ZONE_ID_SUFFIX = " ZZZ";
     public static final String DAILY_DATE = "HH:mm:ss dd/MM/yyyy";
     public static final String SHORT_DATE = "dd/MM";
 
@@ -135,15 +138,32 @@
         }
     }
 
-    // Parses the string as UTC and converts the result to the default time zone
+    // Parses the string as UTC and converts the result to the default time zone. A pattern ending
+    // in a zone id (ZZZ) also accepts the same text with a numeric offset there, or with no zone.
     public static DateTime stringToDateTime(String strDate, String strFormat) {
-        // Wrapping the pattern's parser in a builder yields a parse-only formatter. withZone(UTC)
-        // makes text with no zone of its own read as UTC before the result is moved to the device
-        // zone.
-        DateTimeParser[] parsers = {DateTimeFormat.forPattern(strFormat).getParser()};
+        // Wrapping the parsers in a builder yields a parse-only formatter that tries them in order
+        // and keeps the first that reads the whole text. withZone(UTC) makes text with no zone of
+        // its own read as UTC before the result is moved to the device zone.
+        DateTimeParser[] parsers = zoneTolerantParsers(strFormat);
         DateTimeFormatter formatter = new DateTimeFormatterBuilder()
                 .append(null, parsers).toFormatter().withZone(DateTimeZone.UTC);
         return formatter.parseDateTime(strDate).withZone(DateTimeZone.getDefault());
+    }
+
+    private static DateTimeParser[] zoneTolerantParsers(String strFormat) {
+        DateTimeParser asGiven = DateTimeFormat.forPattern(strFormat).getParser();
+        if (!strFormat.endsWith(ZONE_ID_SUFFIX)) {
+            return new DateTimeParser[]{asGiven};
+        }
+        String withoutZone = strFormat.substring(0, strFormat.length() - ZONE_ID_SUFFIX.length());
+        return new DateTimeParser[]{
+                // Zone-id text is read first, exactly as before
+                asGiven,
+                // Z reads an offset written with or without a colon, such as +1000 or +10:00
+                DateTimeFormat.forPattern(withoutZone + " Z").getParser(),
+                // No zone at all; the formatter's UTC zone applies
+                DateTimeFormat.forPattern(withoutZone).getParser()
+        };
     }
 
     public static final Date stringToDate(String strDate, String inFomat) {
